The assistant button factory's create method builds the title resource, the eight-argument button state and the click behavior all inline. It also carries a comment about the boolean arguments that contradicts itself. The method should read as plain wiring: the device flag in, a preference out. Building the starting state and the title should be named and documented accurately, and the resulting preference must stay exactly the same.

Today `create` reads `isLocalEditionDevice()` from the application-wide FeatureManager and creates a new `LeAssistantPreference`. It sets the key, then builds the title in three steps: an empty `Object[]`, then `ArraysKt.toList`, then `StringResourceProvider.FromResource` with `R.string.assistant_settings`. It passes that title into an eight-argument `ButtonUiState` and finally sets a `Navigate` click behavior. The comment above the state says the other booleans are always true "unlike the other factories, which pass true in that position too". That sentence contradicts itself, and it says nothing useful about which positions are fixed. The real content is simple. Only the second argument follows the device, and the first and fourth are the literal `true`. That is hard to see when it is buried among temporaries.

I want to move the construction of the starting state into a private static helper that takes only `isLeBuild`. The title construction goes into a second helper that the state helper calls. `create` then assigns `initialState(isLeBuild)` directly, and its body shrinks to the lookup, the three field stores, the fence and the return. The contradictory comment is replaced by a helper javadoc that states plainly which booleans are fixed and which one depends on the device. The comment about the empty format-argument list moves with the title code.

I could also pull the click behavior or the route string out into helpers, but that code is already a single readable line. Adding a helper there would only add indirection. I also keep `ArraysKt.toList` rather than switching to a JDK empty list. FromResource probably compares its argument list when deciding equality or rendering, and keeping the same call avoids any doubt about the list type it receives.

Behavior has to stay identical. For a local edition device, `isLeBuild` is true, and both before and after the state is `ButtonUiState(true, true, null, true, null, title, null, null)`. For any other device it is `ButtonUiState(true, false, null, true, null, title, null, null)`. The title is still a fresh `FromResource` for `R.string.assistant_settings` with an empty list, and it is still created before the state object. `create` still makes exactly three field stores before `VarHandle.storeStoreFence()`, so the "three field stores above" comment stays true. The route `"ASSISTANT_LOCAL_EDITION"` and the navigator argument are untouched.

The public shape does not change. `create` keeps its signature, and the `Companion` that the nav route collector uses keeps both constructors. The new helpers are private and static, so nothing outside sees them. A test should build a `PreferenceContext` twice, once with the local edition flag on and once with it off. It should check that the key is `PrefKeys.LE_ASSISTANT.key`, that the state's second flag mirrors the device, that the first and fourth flags are true, and that the title resource is `R.string.assistant_settings`.

@@ -42,17 +42,27 @@
       Navigator navigator = context.navigator;
       LeAssistantPreference preference = new LeAssistantPreference();
       preference.key = PrefKeys.LE_ASSISTANT.key;
-      // The title string takes no format arguments, so an empty list is handed to FromResource.
-      Object[] args = new Object[0];
-      List list = ArraysKt.toList(args);
-      StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.assistant_settings, list);
-      // Only the second argument changes with the device; the other two booleans are always true,
-      // unlike the other factories, which pass true in that position too.
-      preference.initialState = new ButtonItemAdapter.ButtonUiState(true, isLeBuild, null, true, null, title, null, null);
+      preference.initialState = initialState(isLeBuild);
       preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "ASSISTANT_LOCAL_EDITION", null);
       // Keeps the three field stores above from being reordered after the store that publishes the
       // returned preference.
       VarHandle.storeStoreFence();
       return preference;
    }
+
+   /**
+    * Builds the button's starting state. Only the second ButtonUiState argument depends on the
+    * device; the first and fourth booleans are always true.
+    */
+   private static ButtonItemAdapter.ButtonUiState initialState(boolean isLeBuild) {
+      return new ButtonItemAdapter.ButtonUiState(true, isLeBuild, null, true, null, title(), null, null);
+   }
+
+   /**
+    * The title string takes no format arguments, so an empty list is handed to FromResource.
+    */
+   private static StringResourceProvider.FromResource title() {
+      List list = ArraysKt.toList(new Object[0]);
+      return new StringResourceProvider.FromResource(R.string.assistant_settings, list);
+   }
 }
